Bookmark addresses are shortened to scheme and host before they are shown, but only when they contain "http://". Secure "https://" bookmarks keep their full path and look inconsistent next to plain ones. Secure addresses should be shortened the same way.

When getBookMark builds each BookMarkAction, it checks whether the URL contains "http://". If it does, it splits the URL on "/" and rebuilds it from the first and third pieces, which gives scheme plus host. Any other URL passes through untouched. Most bookmarks today are "https://", so they miss that branch and show their whole path, while plain-http bookmarks appear trimmed. The cause is simply that the condition names only one scheme.

I want to accept "https://" alongside "http://" and move the split-and-rebuild into a small private helper, shortenUrl, placed next to getBookMark. The call site keeps its own emptiness and scheme check, so the shortening setUrl is still called only when that check passes, exactly as now. I considered switching to startsWith or parsing through Uri, but either would change results for URLs that already take the "http://" path, such as an https address whose query string happens to contain "http://". Today those are shortened through contains, and they should stay that way. Extending the condition keeps every current result and adds only the secure case.

The split logic works the same for both schemes, because "https:" is still the first piece and the empty piece between the two slashes is still the second. For "https://host/path/page", the present code returns the string unchanged, and the new code gives "https://host". For "http://host/path", both versions give "http://host". A bare "http://host" or "https://host" gives three pieces and comes back unchanged. A degenerate "https://" has fewer than three pieces and throws inside the loop, just as "http://" does now. That behaviour is left alone, since handling it is a separate concern from supporting the secure scheme.

Nothing else in the file reads bookmark URLs this way. getTitleBookMark and getIconBookMark only query title and favicon, so they need no change. A test should check that an https bookmark with a path comes back as scheme plus host, that http results are identical to today's, and that a URL without either scheme is left as stored.

@@ -221,6 +221,14 @@
 		}
 	}
 	/**
+	 * Shortens an "http://" or "https://" address to its scheme and host by splitting on "/",
+	 * e.g. "https://host/path" gives "https://host". The caller checks for one of the schemes.
+	 */
+	private static String shortenUrl(String url) {
+		String[] nameWeb = url.split("/");
+		return nameWeb[0] + "//" + nameWeb[2];
+	}
+	/**
 	 * Builds BookMarkAction items for real bookmarks, newest first, numbering their order from 0
 	 * in cursor order.
 	 */
@@ -242,9 +250,10 @@
 					if (b != null) {
 						web.setIconBookMark(new BitmapDrawable(BitmapFactory.decodeByteArray(b, 0, b.length)));
 					}
-					if(!TextUtils.isEmpty(web.getUrl()) && web.getUrl().contains("http://")){
-						String[] nameWeb=web.getUrl().split("/");
-						web.setUrl(nameWeb[0]+"//"+nameWeb[2]);
+					String url = web.getUrl();
+					// Both plain and secure addresses are shortened to scheme and host.
+					if(!TextUtils.isEmpty(url) && (url.contains("http://") || url.contains("https://"))){
+						web.setUrl(shortenUrl(url));
 					}
 					web.setOrder(order);
 					order++;
